The publishing subtask model records a subtask's name, template, page type and status, but not when it ran. The monitoring service hands these objects to monitoring views, and those views cannot show when a subtask started, when it finished or how long it took. A slow or stuck subtask looks the same as a quick one.

The subtask should be able to carry its publish start and end times and report its elapsed time. Adding timing must not change which subtasks count as equal, and existing callers must keep working as they do today.

Today the class holds four string fields of its own: subTaskName, templateName, pageTypeName and publishStatus. It inherits subtaskId from PublishingSubtask. equals compares all five null-safely and hashCode feeds the same five into a HashCodeBuilder. Nothing in the class says anything about time. publishStatus says where a subtask stands, but not since when.

The monitoring service returns a List of these objects from getMonitorSubtasksById. That makes this class the natural carrier for whatever a monitoring screen wants to show per subtask, and the one question such a screen cannot answer now is how long a subtask has been running or took to finish. The need therefore sits in this model, not in the callers.

I will add two java.util.Date fields, publishStartTime and publishEndTime, with ordinary bean getters and setters in the same Javadoc style as the existing accessors. Date is the plain choice for a model in this style. The file already uses commons-lang, and Date fits the serializable bean pattern the class follows. The import of java.util.Date goes in a group of its own above the commons-lang imports.

Date is mutable, and the existing String fields are not. If I store the caller's Date directly, code that changes the Date after calling the setter would silently change the subtask. The same happens if code changes the Date it got back from the getter. So both setters and both getters go through a small private static helper, copyOf. It returns null for null and otherwise a new Date with the same millisecond value. The helper keeps four accessors from repeating the same null check.

On top of the two times I add getElapsedMillis, which returns a Long rather than a long. If either time is missing, there is no meaningful duration, so it returns null. This covers a subtask that has not started and one that is still running. Returning zero in those cases would be wrong, because zero would look like "finished instantly". An end time earlier than the start time points to inconsistent data, so that case also returns null rather than a negative duration a view might print. If the two times are equal, it returns zero.

Here is an example. Take a subtask whose start time is set to new Date(1000) and whose end time is new Date(4500). Today there is nowhere to put these values. With the new lines, getElapsedMillis returns 3500. If only the start time is set, it returns null. If the start is new Date(5000) and the end is new Date(4000), it also returns null. Setting the start time from a Date and then calling setTime on that same Date object leaves the stored start time unchanged.

The harder decision is equals and hashCode. The code itself suggests one path: add the two new fields to both methods, the way the hashCode comment asks whenever a field is added. I am deliberately not doing that. The timing values describe one run of the subtask, not which subtask it is. Two snapshots of the same subtask taken before and after it finishes should not stop comparing equal just because an end time appeared. If these objects sit in sets or act as map keys anywhere, adding mutable timing to the hash would also make an entry impossible to find once a time is set. Leaving the times out keeps equality exactly as callers get it today.

Because of that choice, both comments next to equals and hashCode need care. The equals comment says all five fields must match. That stays true, but a reader adding fields would now reasonably wonder whether the times were forgotten. I extend it with a sentence saying the start and end times are left out on purpose. The hashCode comment tells maintainers to add or drop a field in both places together. I add that the timing fields stay out of both, so the two comments agree and the rule about keeping the methods in step is not read as a requirement to include every field.

I also extend the class Javadoc. It currently only names the object as a publishing subtask. One sentence saying that it can carry start and finish times for monitoring makes the new purpose visible at the top of the class.

The class declares a serialVersionUID. The new fields are nullable object references and the UID stays the same, so Java serialization of older instances still reads them, with the times coming back as null. Nothing about the existing fields or their accessors changes, so any mapping or JSON output that uses them keeps working. Bean-based serializers will probably start emitting publishStartTime, publishEndTime and elapsedMillis as extra properties. That is additive, and an elapsed value is exactly what a monitoring view would want.

Something still has to fill in the times. Whatever code builds these objects for getMonitorSubtasksById will probably need to read start and end columns and call the new setters. That belongs to the service or data-access layer and still has to be checked there. This class only provides the place to hold the values and the derived duration. Until the loading side sets them, every subtask simply reports null times and a null elapsed value, which is the honest answer.

A test for this class should pin down several things. getElapsedMillis should give 3500 for the 1000 and 4500 pair, zero for equal times, and null when either time is missing or the end comes first. Changing a Date after passing it to a setter, or changing a Date returned by a getter, must not affect the stored value. Two subtasks with identical name, template, page type, status and id but different times must still be equal and share a hashCode. Passing null to either setter must store null without error.

I am not adding status-derived helpers such as a "finished" flag based on the end time. publishStatus already carries state, and a second, time-based notion of completion could disagree with it. That would confuse rather than help the monitoring views. The change stays focused on recording when publishing happened and how long it took.

@@ -1,10 +1,15 @@
 package com.callatix.base.model.publishing;
+
+import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 发布子任务对象.
+ * <p>
+ * Besides its identifying fields, a subtask can carry the time its publishing
+ * started and finished, so monitoring views can show how long it ran.
  */
 public class ExplicitPublishingSubtask extends PublishingSubtask {
 
@@ -18,6 +23,10 @@
 
 	private String publishStatus;
 
+	private Date publishStartTime;
+
+	private Date publishEndTime;
+
 	/**
 	 * Returns templateName.
 	 * 
@@ -73,6 +82,44 @@
 	 */
 	public void setPublishStatus(String publishStatus) {
 		this.publishStatus = publishStatus;
+	}
+
+	/**
+	 * Returns publishStartTime.
+	 * 
+	 * @return Date, or null when publishing has not started
+	 */
+	public Date getPublishStartTime() {
+		return copyOf(publishStartTime);
+	}
+
+	/**
+	 * Sets the publishStartTime.
+	 * 
+	 * @param publishStartTime
+	 *            The publishStartTime to set
+	 */
+	public void setPublishStartTime(Date publishStartTime) {
+		this.publishStartTime = copyOf(publishStartTime);
+	}
+
+	/**
+	 * Returns publishEndTime.
+	 * 
+	 * @return Date, or null when publishing has not finished
+	 */
+	public Date getPublishEndTime() {
+		return copyOf(publishEndTime);
+	}
+
+	/**
+	 * Sets the publishEndTime.
+	 * 
+	 * @param publishEndTime
+	 *            The publishEndTime to set
+	 */
+	public void setPublishEndTime(Date publishEndTime) {
+		this.publishEndTime = copyOf(publishEndTime);
 	}
 
 	/*
@@ -89,6 +136,8 @@
 
 		// All five fields must match, with subtaskId from PublishingSubtask checked last. Fields
 		// are compared null-safely, so two nulls match. The && chain stops at the first mismatch.
+		// The publish start and end times are left out on purpose: they describe a run of the
+		// subtask, not which subtask it is.
 		if (ObjectUtils.equals(castOther.getSubTaskName(), this.getSubTaskName())
 				&& ObjectUtils.equals(castOther.getTemplateName(), this.getTemplateName())
 				&& ObjectUtils.equals(castOther.getPageTypeName(), this.getPageTypeName())
@@ -109,7 +158,7 @@
 	@Override
 	public int hashCode() {
 		// Uses the same five fields as equals. Add or drop a field in both places together, or
-		// equal objects could hash differently.
+		// equal objects could hash differently. The publish start and end times stay out of both.
 		return new HashCodeBuilder(73253071, 2137354907)
 				.append(this.getSubTaskName())
 				.append(this.getTemplateName())
@@ -132,4 +181,32 @@
 	public void setSubTaskName(String subTaskName) {
 		this.subTaskName = subTaskName;
 	}
+
+	/**
+	 * Returns how long publishing of this subtask took, in milliseconds.
+	 * 
+	 * @return the elapsed milliseconds, or null when either time is unknown
+	 *         or the end time lies before the start time
+	 */
+	public Long getElapsedMillis() {
+		if (publishStartTime == null || publishEndTime == null) {
+			return null;
+		}
+		long elapsed = publishEndTime.getTime() - publishStartTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Copies a date so callers cannot change the stored value.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new Date with the same time, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
